A stored picture entry can come from a picture message or a video message, and its path and url columns mean a different file in each case. The entry does not say so or help with it, so each reader has to recognise a video by its content type and then choose the matching local and server columns. A wrong choice hands a video file to image display. We want an entry to tell whether it is a video, which still image stands for it, which file it opens, and whether an original image can be offered. Existing accessors and stored rows must stay as they are.

The entry keeps two pairs of addresses. One pair is path and url, the other is thumbPath and thumb, and in each pair the first is local and the second is on the server. The field comments describe the first pair simply as the local picture path and the server picture address. That holds for a picture message, but the same table also takes entries from video messages, and there the first pair belongs to the video itself while the still image sits in the thumbnail pair.

Nothing in the class states this. getPath returns path and getUrl returns url with no hint that the result may not be an image, and msgContentType is documented only as a string stored as given. The knowledge lives with the readers: the code that works out picture addresses picks getThumbPath over getPath and getThumb over getUrl when the entry is a video, and the gallery compares the content type with the literal "video/xml" and hasOrigin with a bare 1.

The cause is that the rule linking the content type to the columns has no home. Two separate choices, one for the local path and one for the server address, must agree every time. If a new reader gets one right and the other wrong, it shows the cover from disk but asks the server for the whole video once the local copy is missing, and nothing in the types reveals the mistake.

I want the rule on the entry, because the entry holds every input it needs. CONTENT_TYPE_VIDEO names the literal, and isVideo compares it with msgContentType. I put the constant on the left of equals on purpose: the content type column has no not-null marker, so an entry without one should count as a picture and not throw.

For the addresses I considered two plain string getters, one for the display path and one for the display url. That centralises the choice but still lets a caller combine a value from one pair with a value from the other. A small nested Location class that carries both strings together removes that possibility: getCoverLocation gives the still image, getContentLocation gives the file the entry opens, and each result comes from a single pair.

Take a video entry with path "/sdcard/clip.mp4", url "server-clip", thumbPath "/sdcard/clip.jpg" and thumb "server-cover". Today getPath gives "/sdcard/clip.mp4" and getUrl gives "server-clip", and a caller wanting an image has to know to ignore both. With the new methods getCoverLocation carries "/sdcard/clip.jpg" and "server-cover", while getContentLocation carries the clip and "server-clip". The two old getters still return exactly what they return now.

Now take a picture entry with an empty string for path and "server-photo" for url. getPath returns the empty string, so a caller testing only for null believes there is a local file. Location turns an empty string into null as it is built, so its getPath gives null, isLocal gives false and getPreferred gives "server-photo". I do this only inside Location; changing the plain getters would alter what current callers receive, and the column values have to stay untouched.

A video whose thumbnail columns are both missing needs a decision. Falling back to path and url looks helpful, but it would recreate the very fault I am trying to prevent, since the result would be a video offered as an image. I return an empty Location instead, and isEmpty lets the caller draw a placeholder. For the same reason getCoverLocation never returns null, so callers do not need a null check before asking.

The original-image flag has a similar gap. hasOrigin returns the raw int, and the reader must know which value means yes. hasOriginalImage answers true only for an entry that is not a video and whose value equals HAS_ORIGIN. A stored 2 therefore gives false, which matches the gallery's comparison with 1. I leave hasOrigin and its setter alone, because the code that fills the table passes 1 or 0 through that setter.

Storage is the main constraint. Every persisted field carries its own column annotation, and I change none of those annotations or names. I also keep no new instance field: the answers are computed from existing columns on each call, so the mapper has nothing new to consider and no migration is needed. The new constant is static, like the table name and the origin constants that already sit there. Computing on demand also means that a later setThumbPath or setMsgContentType cannot leave a stale answer behind.

Location itself is an immutable snapshot. If someone obtains it and then calls setPath on the entry, the earlier object keeps the old path. I think that is the right behaviour for a value handed to a loader on another thread, and the class comment says so. The constructor is private, so a pair can be formed only by the entry, which is what makes the pairing trustworthy.

I deliberately do not check whether the local file exists. A path in the table can outlive its file, for instance after a cache clean, but a disk lookup inside an accessor would probably run on the main thread while a list scrolls. getPreferred therefore means the recorded local path first and the server address otherwise, and its comment leaves the existence check to the caller. Such a caller can still read getUrl from the same object when the file turns out to be gone.

The comments need to follow. The four address fields, the content type field and the two plain getters should all say what they hold for a video, since the current wording is where a reader would be misled first. The readers that make the choice themselves keep compiling and keep their results; moving them to the new methods is a separate step, and the full-size address the picture code builds for GIF files has to be checked when that happens.

Tests can be plain unit tests, since the new code uses only string operations and an int comparison. They should pin down that "video/xml" is a video while another content type and null are not; that a video cover comes from the thumbnail pair and its content from the main pair; that both locations of a picture carry the same values; that a video without thumbnails gives an empty cover; that empty strings become null in a Location while getPath still returns them raw; and that hasOriginalImage is true for a picture with 1 and false for 0, for 2 and for any video.

@@ -5,10 +5,15 @@
  * four values, and a plain index on (conversationId, time) serves lookups by conversation in time
  * order. The setters fill the columns, equals and hashCode identify a row by pictureId plus
  * conversationId, and compareTo orders entries by time alone.
+ *
+ * A row comes from a picture or a video message, told apart by the content type, and the path and
+ * url columns mean a different file in each case. isVideo, getCoverLocation and getContentLocation
+ * hold that rule, so readers need not choose between the columns themselves.
  */
 package nd.sdp.android.im.core.im.messageImpl;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.nd.android.coresdk.common.orm.frame.annotation.Column;
 import com.nd.android.coresdk.common.orm.frame.annotation.Id;
@@ -33,6 +38,11 @@
     public static final int NO_ORIGIN = 0;
     public static final int HAS_ORIGIN = 1;
     /**
+     * Content type of a video message. An entry with any other content type, or with none, counts
+     * as a picture.
+     */
+    public static final String CONTENT_TYPE_VIDEO = "video/xml";
+    /**
      * 消息id
      */
     @NoAutoIncrement
@@ -47,16 +57,22 @@
     private String conversationId;
     /**
      * 本地图片路径
+     * <p>
+     * For a video this is the local video file, not an image. Pairs with url.
      */
     @Column(column = "path")
     private String path;
     /**
      * 本地缩略图路径
+     * <p>
+     * For a video this is the local cover image. Pairs with thumb.
      */
     @Column(column = "thumbpath")
     private String thumbPath;
     /**
      * 服务器图片地址
+     * <p>
+     * For a video this is the server address of the video file. Pairs with path.
      */
     @Column(column = "url")
     private String url;
@@ -77,6 +93,8 @@
     private String name;
     /**
      * 服务器缩略图地址
+     * <p>
+     * For a video this is the server address of the cover image. Pairs with thumbPath.
      */
     @Column(column = "thumb")
     private String thumb;
@@ -86,7 +104,8 @@
     @Column(column = "md5")
     protected String mMd5;
     /**
-     * Content type string of the message the picture came from, stored as given.
+     * Content type string of the message the picture came from, stored as given. It decides what
+     * the address columns mean: CONTENT_TYPE_VIDEO marks a video, anything else a picture.
      */
     @Column(column = "msgContentType")
     private String msgContentType;
@@ -120,6 +139,18 @@
         this.msgContentType = msgContentType;
     }
 
+    /**
+     * Tells whether this entry came from a video message. An entry without a content type is
+     * treated as a picture.
+     */
+    public boolean isVideo() {
+        return CONTENT_TYPE_VIDEO.equals(msgContentType);
+    }
+
+    /**
+     * Returns the raw url column, which is the video file when isVideo is true. Use
+     * getCoverLocation for something that can be shown as an image.
+     */
     public String getUrl() {
         return url;
     }
@@ -144,6 +175,10 @@
         this.time = time;
     }
 
+    /**
+     * Returns the raw path column, which is the video file when isVideo is true. Use
+     * getCoverLocation for something that can be shown as an image.
+     */
     public String getPath() {
         return path;
     }
@@ -213,6 +248,27 @@
         this.thumbPath = thumbPath;
     }
 
+    /**
+     * Returns where the still image that stands for this entry is kept: the thumbnail columns for
+     * a video, the path and url columns for a picture.
+     * <p>
+     * A video without a thumbnail gives an empty location. The video file is never offered in its
+     * place, because it cannot be shown as an image.
+     */
+    @NonNull
+    public Location getCoverLocation() {
+        return isVideo() ? new Location(thumbPath, thumb) : getContentLocation();
+    }
+
+    /**
+     * Returns where the file this entry opens is kept: the video file for a video, the picture
+     * itself for a picture.
+     */
+    @NonNull
+    public Location getContentLocation() {
+        return new Location(path, url);
+    }
+
     public String getMd5() {
         return mMd5;
     }
@@ -228,7 +284,76 @@
         return hasOrigin;
     }
 
+    /**
+     * Tells whether an original image can be offered for this entry. Always false for a video, and
+     * false for any stored value other than HAS_ORIGIN.
+     */
+    public boolean hasOriginalImage() {
+        return !isVideo() && hasOrigin == HAS_ORIGIN;
+    }
+
     public void setHasOrigin(int hasOrigin) {
         this.hasOrigin = hasOrigin;
     }
+
+    /**
+     * Local path and server address of one and the same file, so that the two cannot be mixed up
+     * between a video and its cover.
+     * <p>
+     * It is a snapshot: later calls to the setters of the entry do not change it. An empty string
+     * in a column is reported as null here.
+     */
+    public static final class Location {
+        private final String path;
+        private final String url;
+
+        private Location(String path, String url) {
+            this.path = emptyToNull(path);
+            this.url = emptyToNull(url);
+        }
+
+        /**
+         * Returns the recorded local path, or null when there is none.
+         */
+        @Nullable
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Returns the server address, or null when there is none.
+         */
+        @Nullable
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Tells whether a local path is recorded. The disk is not checked, so the file itself may
+         * have been deleted since.
+         */
+        public boolean isLocal() {
+            return path != null;
+        }
+
+        /**
+         * Tells whether neither a local path nor a server address is known.
+         */
+        public boolean isEmpty() {
+            return path == null && url == null;
+        }
+
+        /**
+         * Returns the local path if one is recorded, otherwise the server address, or null when
+         * the location is empty. Callers that need the file to exist must check that themselves.
+         */
+        @Nullable
+        public String getPreferred() {
+            return path != null ? path : url;
+        }
+
+        private static String emptyToNull(String value) {
+            return value == null || value.length() == 0 ? null : value;
+        }
+    }
 }
